A post office's fields are stored exactly as they arrive. Values loaded from the address data, or passed to the setters, can be empty or whitespace-only, for example an office with no fax, or can carry stray spaces around a province or post code. Screens then get "" or "  " where nothing exists, and padded province names get passed along as lookup values. A missing value should look the same however it was supplied. Surrounding whitespace should be removed, and an empty or blank value should be treated as absent (null) everywhere the object's text fields are set.

Today the full constructor and each string setter copy their argument straight into the field. Nothing checks whether the text is blank. The no-argument constructor leaves every string null, so an unset field is already null in that path. But the eight-argument constructor, which AddressDao calls with values read from stored data, keeps an empty fax as "" and a whitespace-only phone as "  ". So one object can describe a missing value in two or three different ways, and anything that asks "is there a phone?" has to check for null, empty and blank alike.

The cause is simply that, apart from the Parcel constructor, these are the only entry points for text, and none of them normalise. The fix belongs in this class because it owns the fields. If only AddressDao cleaned up its values, the setters and any other producer would still let blanks through.

I want one small private static helper that returns null for null, trims the value, and returns null when the trimmed result is empty. The eight-argument constructor and the seven string setters all pass their argument through it. The id stays an int and is untouched. The no-argument constructor already yields nulls, so it needs nothing.

I considered normalising in the getters instead, but then the stored state would differ from what is reported, and writeToParcel would still write the raw padded strings. I also considered changing readFromParcel. Once the constructor and setters normalise, the fields can only hold null or trimmed non-empty text, so writeToParcel writes exactly that and readFromParcel reads it back unchanged. writeString with null round-trips as null, as the existing comment on readFromParcel says, so the parcel layout of one int followed by seven strings in the same order stays as it is. Nothing that depends on the parcel format moves.

Two examples. Today new PostOffice(3, " Ha Noi ", "100000", "Buu cuc A", "1", "12 Street", "  ", "") gives getProvince() == " Ha Noi ", getPhone() == "  " and getFax() == "". With the helper the same call gives "Ha Noi", null and null. Calling setPostCode("") today stores ""; afterwards getPostCode() returns null. A value like "024 123" has no surrounding whitespace, so it comes back unchanged.

Some callers will notice, and the task asks for that. PostOfficeListFragment and PostOfficeListFragment2 put getProvince() into a bundle under "province_name". They will now get a trimmed name, or null where the province was blank. That is more useful as a lookup value than a padded string, but whatever reads that bundle key probably still needs a look to confirm it handles null. GuidelineAddressAdapter probably shows these strings directly. A null there may render differently from "", so the adapter's handling of missing phone or fax should be checked too. The parameter types and all public names stay the same, so AddressDao's constructor call and the other uses still compile.

There are edge cases in the helper itself. String.trim only strips characters up to and including the space character, so a non-breaking space is not removed. I accept that, because the data seems to be plain text. A string of only tabs or newlines becomes null. Internal whitespace is kept, so "12  Street" stays as it is. The class header comment describes what the class holds, so it gains a sentence about this normalisation. The comment on the no-argument constructor ("Leaves every string null and the id 0") remains true.

A test should do several things. It should build an instance with blank, empty, padded and normal values and assert that the getters return null, null, the trimmed text and the unchanged text. It should do the same through each setter. It should also write an instance with null fields to a Parcel, reset the data position, recreate it through CREATOR, and assert that the id and all seven strings match, nulls included. That pins down both the normalisation and the unchanged parcel order.

@@ -3,7 +3,9 @@
  * can be written into Android Parcels as a Parcelable. writeToParcel writes the int id and then
  * the seven strings in a fixed order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so changing one order without the other shifts values into the wrong
- * fields. The class does not extend BaseEntity and has no table mapping.
+ * fields. The class does not extend BaseEntity and has no table mapping. Every string passed to
+ * the full constructor or a setter is trimmed, and an empty or whitespace-only value is stored as
+ * null, so a missing field always reads back as null.
  */
 package vn.cylano.app.models.entities;
 
@@ -31,13 +33,13 @@
     public PostOffice(int mId, String mProvince, String mPostCode, String mUnitName, String mPostRank, String mAddress, String mPhone, String mFax) {
         super();
         this.mId = mId;
-        this.mProvince = mProvince;
-        this.mPostCode = mPostCode;
-        this.mUnitName = mUnitName;
-        this.mPostRank = mPostRank;
-        this.mAddress = mAddress;
-        this.mPhone = mPhone;
-        this.mFax = mFax;
+        this.mProvince = normalize(mProvince);
+        this.mPostCode = normalize(mPostCode);
+        this.mUnitName = normalize(mUnitName);
+        this.mPostRank = normalize(mPostRank);
+        this.mAddress = normalize(mAddress);
+        this.mPhone = normalize(mPhone);
+        this.mFax = normalize(mFax);
     }
 
     public PostOffice(Parcel p) {
@@ -57,7 +59,7 @@
     }
 
     public void setProvince(String mProvince) {
-        this.mProvince = mProvince;
+        this.mProvince = normalize(mProvince);
     }
 
     public String getPostCode() {
@@ -65,7 +67,7 @@
     }
 
     public void setPostCode(String mPostCode) {
-        this.mPostCode = mPostCode;
+        this.mPostCode = normalize(mPostCode);
     }
 
     public String getUnitName() {
@@ -73,7 +75,7 @@
     }
 
     public void setUnitName(String mUnitName) {
-        this.mUnitName = mUnitName;
+        this.mUnitName = normalize(mUnitName);
     }
 
     public String getPostRank() {
@@ -81,7 +83,7 @@
     }
 
     public void setPostRank(String mPostRank) {
-        this.mPostRank = mPostRank;
+        this.mPostRank = normalize(mPostRank);
     }
 
     public String getAddress() {
@@ -89,7 +91,7 @@
     }
 
     public void setAddress(String mAddress) {
-        this.mAddress = mAddress;
+        this.mAddress = normalize(mAddress);
     }
 
     public String getPhone() {
@@ -97,7 +99,7 @@
     }
 
     public void setPhone(String mPhone) {
-        this.mPhone = mPhone;
+        this.mPhone = normalize(mPhone);
     }
 
     public String getFax() {
@@ -105,7 +107,7 @@
     }
 
     public void setFax(String mFax) {
-        this.mFax = mFax;
+        this.mFax = normalize(mFax);
     }
 
     /**
@@ -157,4 +159,16 @@
         mPhone = in.readString();
         mFax = in.readString();
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so an
+     * absent field is always represented the same way.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
